When the certificate screen is recreated, for example after rotation, the slide-up detail panel always comes back closed. The running man starts playing again and the handle is deselected, even if the user had the panel fully open. The screen should reopen in the state the user left it, so that opening the details survives recreation.

Today `onCreateContentView` always sets up the closed state. A `runAfterLayout` callback pushes `detailFrame` down by `detailContents`' height, and the running man's `AnimationDrawable` is started unconditionally. The fragment saves no state about the panel. The only record that the panel is open lives in the views themselves: `detailFrame`'s translationY is 0, and `detailHandle` is selected once `openDetail`'s slide has finished. A recreated view therefore loses it. Suppose `detailContents` is 300 px tall and the user has opened the panel and then rotates. The new view ends up at translationY 300, with the handle unselected and the runner playing, so the user has to tap again.

I want to write a boolean into the saved state and read it back when the content view is created. `onCreateContentView` already receives a `savedInstanceState`. It is probably the fragment's own bundle passed through by `ApiProgressFragment`, though that still has to be checked. I considered reading translationY alone when saving, but that is 0 before the first layout. Instead, open means the handle is selected and translationY is exactly 0. This matches how the click handler and `onResume` already treat "not exactly 0" as closed. An opening slide still in progress has a non-zero translation, so it saves as closed. A closing slide in progress has a non-zero translation, so it also saves as closed. Only a finished open counts.

On restore with the panel open, I skip the layout callback, so `detailFrame` keeps its default translation of 0. I select the handle, as `openDetail`'s end action would, and I do not start the runner. `onResume` then sees translationY 0 and leaves the animation stopped, which is consistent with the open state. A tap afterwards finds translation 0 and calls `closeDetail`, which slides to 300 and restarts the runner as it does today. On restore with the panel closed, or on a first creation with no bundle, the behaviour stays exactly as it is now.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and `mBinding` is already null. In that case I write nothing, and the panel falls back to closed, which is today's behaviour. The fragment is reached through `newInstance(int)` from other screens; that entry point and the argument key stay unchanged. I also update the comment on the click handler, since the starting position now depends on the saved state.

A test should open the panel, let the 400 ms slide finish, and recreate the fragment. It should then see translationY 0, a selected handle and a stopped runner. It should also check that recreating during an opening slide, or during a closing slide at translation 150, comes back closed at 300 with the runner playing.

@@ -45,6 +45,12 @@
     private static final String ARG_ENTRY_CARD_ID = "entryCardId";
 
     /**
+     * Saved state key recording whether the detail panel was fully open, so a recreated view can
+     * come back open instead of always starting closed.
+     */
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    /**
      * Set in onCreateContentView and cleared in onDestroyView; every other method dereferences it
      * without a null check, so it must only run while the view exists.
      */
@@ -69,13 +75,22 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cerfificate, container, false);
 
+        // Restore whether the detail panel was fully open before the view was recreated
+        final boolean detailOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+
         // Initialize CertificateView
-        ViewTreeObserverHelper.runAfterLayout(
-                mBinding.detailFrame, () -> mBinding.detailFrame.setTranslationY(mBinding.detailContents.getHeight())
-        );
-        // The panel starts pushed down by detailContents' height, so translation 0 means fully
-        // open. Any other value, including a slide still in progress, counts as closed, so a tap
-        // then opens it.
+        if (detailOpen) {
+            // Keep the panel at translation 0 and select the handle, as openDetail's end action does
+            mBinding.detailHandle.setSelected(true);
+        } else {
+            ViewTreeObserverHelper.runAfterLayout(
+                    mBinding.detailFrame, () -> mBinding.detailFrame.setTranslationY(mBinding.detailContents.getHeight())
+            );
+        }
+        // Unless restored open, the panel starts pushed down by detailContents' height, so
+        // translation 0 means fully open. Any other value, including a slide still in progress,
+        // counts as closed, so a tap then opens it.
         RxView.clicks(mBinding.detailHandle)
                 .subscribe(v -> {
                     if(mBinding.detailFrame.getTranslationY() != 0f) {
@@ -84,7 +99,10 @@
                         closeDetail();
                     }
                 });
-        ((AnimationDrawable)mBinding.runningMan.getDrawable()).start();
+        // A restored open panel keeps the running man stopped, as openDetail leaves it.
+        if (!detailOpen) {
+            ((AnimationDrawable)mBinding.runningMan.getDrawable()).start();
+        }
         // qrCode may already be full screen when the view is created, so the starting alpha
         // follows its current mode instead of assuming visible.
         mBinding.runningMan.setAlpha(mBinding.qrCode.isFullScreenMode() ? 0f : 1f);
@@ -113,6 +131,17 @@
 
         // Cleared after super so the base class teardown still runs while the views exist.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished opening slide counts as open; with no view the panel restores closed.
+        if (mBinding != null) {
+            outState.putBoolean(STATE_DETAIL_OPEN,
+                    mBinding.detailHandle.isSelected() && mBinding.detailFrame.getTranslationY() == 0f);
+        }
     }
 
     @Override
